The preset row always shows exactly six slots. The number six is hard-coded in how the children are created, in how the cell size is measured and in which snapshot files are picked up. A device or screen that needs a different number of presets cannot use this view. Files saved for slots past the sixth are silently ignored. The row should keep six slots by default but let callers change the count at runtime. Slots should then be added or removed, cells resized to fit, the selection kept sensible, and the snapshots of the current device and channel shown in every slot.

Right now the view builds its children in `init` with a loop that runs `i < 6`, and a comment beside it admits that the same six is also baked into `onMeasure` and `loadPresetImages`. `onMeasure` divides the space left after `cellSpacing * 5` and both edge spacings by 6. Its fallback width for a non-exact spec is `120 dp * 6 + cellSpacing * 5` plus the edges. `loadPresetImages` only accepts parsed slot numbers with `pos < 6`, and it walks `i < 6` when assigning or clearing images. So the slot count is a constant spread over four places. Nothing can change it after construction.

The cost of that is concrete. A channel that stores more presets has its extra snapshot files dropped. With `abc_2_7.jpg` in the preset directory, the filter accepts the file because device and channel match, but `pos` parses to 7. That fails `pos < 6`, so the file never reaches `filesMap`. A layout that wants fewer, larger cells, say four across a phone in portrait, has no way to ask for them. It always gets six narrow cells with two of them possibly meaningless.

I want a single source of truth for the count: a `presetCount` field that starts at six. Every one of the four hard-coded places reads that field. A public `setPresetCount`/`getPresetCount` pair changes it at runtime. The default stays six, so the existing user that only wires up listeners and calls `setSelectedIndex` keeps getting exactly the same six slots with the same numbering and the same click behaviour.

An alternative the code half suggests is to read `getChildCount()` everywhere, as `onLayout`, `dispatchDraw` and `setSelectedIndex` already do. For layout and drawing that is fine and I leave those alone. For `onMeasure` and the file matching, though, I prefer the explicit field. `ViewGroup.addView` is public, and measuring against whatever happens to be attached would make the cell size depend on stray children. The field states the intent, and `setPresetCount` keeps the children in step with it.

To let the count change after construction, the body of the creation loop has to be callable on its own. I pull it out into a private `addPresetView(Context, int index)` that creates the FIT_XY `ImageView` and attaches the click listener that closes over `index`. `init` then loops `presetCount` times over it. `setPresetCount` calls it for each new index from the current child count up to the new count. Since the index is a parameter rather than a loop variable, the `final int index = i` copy disappears and the parameter itself is declared final.

Shrinking uses `removeViews(count, getChildCount() - count)`, which drops the trailing children. The surviving slots keep their indices, their listeners and their numbers, because `dispatchDraw` numbers by child position. Growing appends new children whose 1-based labels continue from the last one. A count below one makes no sense: `onMeasure` would divide by zero, or lay out a row with negative gap counts. So `setPresetCount` throws `IllegalArgumentException` for that case. Setting the count it already has returns early, so repeated calls cost nothing and do not trigger a reload.

The selection needs care when slots go away. `setSelectedIndex` already turns an index past the last slot into −1, meaning no highlighted border. I follow the same rule: if `selectedIndex >= count` after shrinking, it becomes −1. Shrinking from six to four with slot 5 selected leaves nothing highlighted. Shrinking with slot 2 selected leaves slot 2 highlighted. Growing never touches the selection. I set the field directly instead of calling `setSelectedIndex`, because I invalidate once at the end anyway.

Newly added slots start as empty `ImageView`s. If the row is already showing a device's snapshots, the new cells would stay blank until someone calls `loadPresetImages` again, which is easy to forget. So `loadPresetImages` now records the `deviceid` and `channel` it was given in `loadedDeviceId` and `loadedChannel`. After a count change, `setPresetCount` calls `loadPresetImages` again with them if a device has been loaded. That reload also clears the slots with no matching file, as it always does, so the result is the same as if the caller had loaded after setting the count. When nothing has been loaded yet, `loadedDeviceId` is null and no reload happens. After the count change it calls `requestLayout()` so `onMeasure` recomputes the cell size, and `invalidate()` so the borders redraw.

In `loadPresetImages`, the filter that matches device and channel does not depend on the count, so it stays as it is. The slot bound becomes `pos < presetCount`, and I extend the comment there to say that slot numbers at or past the count are skipped. The final assignment loop runs to `presetCount`. It still goes through `getPresetView(i)`, whose null check remains a guard. Back to the earlier example: with the count raised to eight, `abc_2_7.jpg` passes the bound and its image lands in the child at index 7, the one drawn with the number 8. Under the current code that same file is discarded.

In `onMeasure` I introduce a local `gaps = presetCount - 1` and use it in both the fallback width and the cell-width formula, with the division by `presetCount`. Take an exact width leaving 1000 px available, with 10 px spacing and 15 px edges. Today that gives (1000 − 30 − 50) / 6 = 153 px cells, and 153 / (16/9) truncates to 86 px of height. With the count at six the new code gives exactly the same. With four slots it gives (1000 − 30 − 30) / 4 = 235 px cells and a height of 132 px, unless the available height is smaller. In that case the existing cap still takes over and recomputes the width from the height. For a non-exact spec, the fallback becomes 120 dp times the count plus `cellSpacing * gaps` plus the edges. With one slot, `gaps` is zero and the formula reduces to a single cell between the edges. I update the worked-example comment to carry both the six-slot and four-slot figures.

`onLayout` needs no change. It already sizes `requiredWidth` from `getChildCount()` and uses the `cellWidth` and `cellHeight` that measuring produced, so its centring works for any count, and so does the example in its comment. `dispatchDraw` also iterates the children, so borders and numbers follow automatically. The class header comment currently says the row has six fixed slots and that `init` creates "the six children". That becomes false, so I reword it to say six is the default and that `setPresetCount` adds or removes slots later. The comment inside `init` about the six being built into other methods is replaced with one saying those methods now size themselves by `presetCount`.

Callers see a new public pair of methods and the exception for a non-positive count. Nothing else changes for them. The listener interface, the slot numbering, `getPresetView`, the selection colour handling and the file-name format on disk all stay as they are, so saved snapshots keep being found by the same names.

A test should pin down several things. A fresh view has six children and reports a count of six. `setPresetCount(4)` leaves four children. A following `setPresetCount(8)` leaves eight, and clicking the last one reports index 7 to the listener. With slot 5 selected, shrinking to four makes `getSelectedIndex()` return −1, while a selection of 2 survives. `setPresetCount(0)` throws. Measuring with an exact 1000 px width and ample height yields 153 px cells for six slots and 235 px for four. Finally, with files named for slot 7 present, that slot stays empty at the default count, and after the count is raised to eight it is filled without another explicit load call.

@@ -1,7 +1,8 @@
 /*
- * Lays out six fixed preset slots in one horizontal row, each a 16:9 ImageView, and shows the
- * saved snapshot of each preset for a device channel. init creates the six children, and a click
- * on one selects it and tells the listener. onMeasure works out one shared cell size from the
+ * Lays out a row of preset slots (six unless setPresetCount says otherwise), each a 16:9
+ * ImageView, and shows the saved snapshot of each preset for a device channel. init creates the
+ * children, setPresetCount adds or removes them later, and a click on one selects it and tells
+ * the listener. onMeasure works out one shared cell size from the
  * width and height available, and onLayout centres the row using that size. dispatchDraw draws a
  * rounded border and a 1-based number on top of each slot, and selectedIndex picks the one border
  * drawn in the highlight colour. loadPresetImages fills the slots from JPEG files whose names give
@@ -41,6 +42,12 @@
 	private int selectColor = 0xff159fe7;
 	private int defaultBorderColor = 0xff888888;
 	private int selectedIndex = 0;
+	private static final int DEFAULT_PRESET_COUNT = 6;
+	private int presetCount = DEFAULT_PRESET_COUNT;
+	// The device and channel last passed to loadPresetImages, so slots added by setPresetCount
+	// can be filled with the same device's snapshots.
+	private String loadedDeviceId;
+	private int loadedChannel;
 	private OnPresetSelectListener presetSelectListener;
 
 	public interface OnPresetSelectListener{
@@ -65,23 +72,62 @@
 		edgeSpacingLeft = CommonUtils.dpToPx(context, 15);
 		edgeSpacingRight = CommonUtils.dpToPx(context, 15);
 
-		// The slot count of six is also built into onMeasure and loadPresetImages.
-		for (int i = 0; i < 6; i++) {
-			ImageView view = new ImageView(context);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			final int index = i;
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setSelectedIndex(index);
-					if (presetSelectListener != null) {
-						presetSelectListener.onPresetSelect(MotorPresetView.this, v, index);
-					}
+		// presetCount is also what onMeasure and loadPresetImages size themselves by.
+		for (int i = 0; i < presetCount; i++) {
+			addPresetView(context, i);
+		}
+	}
+
+	private void addPresetView(Context context, final int index) {
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedIndex(index);
+				if (presetSelectListener != null) {
+					presetSelectListener.onPresetSelect(MotorPresetView.this, v, index);
 				}
-			});
-			addView(view);
-		}
+			}
+		});
+		addView(view);
+	}
+
+	public int getPresetCount() {
+		return presetCount;
+	}
+
+	/**
+	 * Changes how many preset slots the row shows. Slots past the new count are removed, new
+	 * slots are appended with the next 1-based numbers, and the remaining slots keep their
+	 * position and click behaviour. If the selected slot is removed, nothing stays selected.
+	 */
+	public void setPresetCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("preset count must be at least 1: " + count);
+		}
+		if (count == presetCount) {
+			return;
+		}
+		if (count < getChildCount()) {
+			removeViews(count, getChildCount() - count);
+		} else {
+			for (int i = getChildCount(); i < count; i++) {
+				addPresetView(getContext(), i);
+			}
+		}
+		presetCount = count;
+		if (selectedIndex >= count) {
+			selectedIndex = -1;
+		}
+		// New slots start empty; reload so they show the snapshots already saved for the
+		// device and channel that are on screen.
+		if (loadedDeviceId != null) {
+			loadPresetImages(loadedDeviceId, loadedChannel);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	public ImageView getPresetView(int pos) {
@@ -92,6 +138,8 @@
 	}
 
 	public void loadPresetImages(final String deviceid, final int channel) {
+		loadedDeviceId = deviceid;
+		loadedChannel = channel;
 		Map<Integer, File> filesMap = new HashMap<Integer, File>();
 		  File[] files = new File(ImageCache.getMotorPresetDir()).listFiles(new FileFilter() {
 	            @Override
@@ -119,9 +167,9 @@
 					  String name = f.getName();
 					  // The slot is the text between the last "_" and the last ".", so
 					  // "abc_2_3.jpg" fills slot 3. If two files map to one slot, the one listed
-					  // later wins.
+					  // later wins. A slot number at or past presetCount has no view and is skipped.
 					  int pos = Integer.parseInt(name.substring(name.lastIndexOf("_")+1, name.lastIndexOf(".")));
-					  if(pos >= 0 && pos < 6){
+					  if(pos >= 0 && pos < presetCount){
 						  filesMap.put(pos, f);
 					  }
 				  }catch(Exception ex){
@@ -129,7 +177,7 @@
 				  }
 			  }
 		  }
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < presetCount; i++) {
 			ImageView view = getPresetView(i);
 			if (view != null) {
 				File presetFile = filesMap.get(i);
@@ -209,13 +257,15 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int availableWidth = width - getPaddingLeft() - getPaddingRight();
 		int availableHeight = height - getPaddingTop() - getPaddingBottom();
+		int gaps = presetCount - 1;
 		if (widthMod != MeasureSpec.EXACTLY || availableWidth <= 0) {
 			// Without an exact width, the layout assumes 120 dp cells plus their gaps and edges.
-			availableWidth = CommonUtils.dpToPx(getContext(), 120) * 6 + cellSpacing * 5 + edgeSpacingLeft + edgeSpacingRight;
+			availableWidth = CommonUtils.dpToPx(getContext(), 120) * presetCount + cellSpacing * gaps + edgeSpacingLeft + edgeSpacingRight;
 		}
 		// For example, 1000 px available, 10 px gaps and 15 px edges give (1000 − 30 − 50)/6 = 153
-		// px cells, and 153/(16/9) = 86 px tall.
-		cellWidth = (availableWidth -edgeSpacingLeft - edgeSpacingRight  - cellSpacing * 5) / 6;
+		// px cells with six slots, and 153/(16/9) = 86 px tall; four slots give
+		// (1000 − 30 − 30)/4 = 235 px cells, 132 px tall.
+		cellWidth = (availableWidth - edgeSpacingLeft - edgeSpacingRight - cellSpacing * gaps) / presetCount;
 		int calheight = (int) (cellWidth / (16.f / 9));
 		// If the 16:9 height doesn't fit, the height is capped and the width is recomputed from
 		// it: 60 px of height gives 106 px cells.
